The push notification tests read back every notification the shared NotificationManager holds, not just the ones the message under test posted. Because of this, the data-only check only works by coming after an earlier notification and asserting that the total is still one, and a data-only message on its own is never tested. Nothing checks that a notification message posts exactly one notification. The tests should look only at what each message posts. Each behaviour should stand in its own test, and the untitled case should also check its body text.

Today the `receive` helper builds a fresh `MyFirebaseMessagingService`, hands it a `RemoteMessage`, and returns `shadowOf(manager).getAllNotifications()`. Its own comment admits the catch: the notification manager is shared, so the returned list grows across calls within one test. Every result therefore mixes what the current message posted with whatever was posted earlier in the same test.

The second test shows the effect. It first sends `notification(null, "hi")` and checks the default title on `.get(0)`. It then sends a data-only bundle carrying only `kind`, and asserts `assertEquals(1, receive(dataOnly).size())`, with the comment "still only the one above". For the data-only case, the call returns a list of size 1, and that 1 is the earlier notification. The check is right, but only because of its place in the test. A data-only message sent to a clean manager is never tested. Mixing two behaviours in one test also means a failure in the default-title assertion hides the data-only result. The first test calls `.get(0)` without checking the count, so a message that posted two notifications would still pass.

My goal is for `receive` to return only what the call itself added. I count `getAllNotifications()` before calling `onMessageReceived`, read the list again afterwards, and return a copy of the tail past the old count. I guard the start index with `Math.min(before, all.size())` so that `subList` never throws if the list shrinks. I copy the tail into an `ArrayList` so that the result does not depend on the shadow's live list. Fetching the manager moves into a small `manager()` helper, because one of the new tests also needs the total.

I considered two other fixes. One is to keep `receive` as it is and compare sizes in each test. That spreads the bookkeeping through every case and keeps the order dependence. The other is to clear the manager between calls. That would throw away the very state the "after a notification" check needs. Returning the difference from one helper keeps each test short and keeps the cumulative check possible through `manager()`.

On top of that I add `receiveOne`, which asserts that exactly one notification was posted and returns it. Both notification tests use it in place of `.get(0)`, which tightens them: before, a second posted notification went unnoticed, and now it fails the count check. I also add a `dataOnly(kind)` builder. It keeps the comment about the missing `gcm.n.` keys, so the bundle's meaning stays stated in one place.

The combined test splits into three. `untitledNotificationGetsTheDefaultTitle` checks "Love Unfollow App?" as before, and also that the body "hi" becomes the content text. The first test already shows a given body reaching `getContentText`, so this extends that to the untitled path. `dataOnlyMessagePostsNothing` sends only the data bundle and asserts the result is empty. `dataOnlyMessageAfterANotificationPostsNothingMore` keeps the old order. It posts the untitled notification, asserts that the data-only call returns nothing new, and still asserts that the manager holds exactly one notification in total. That last assertion is the original `assertEquals(1, ...)`, so no check is lost, only made clearer.

Take two inputs as examples. With the present lines, `receive(dataOnly)` right after `notification(null, "hi")` returns a list of size 1, the earlier notification. With the new lines, `before` is 1, the list after the call still has size 1, and the tail from index 1 is empty. `receive(notification("New followers", "3 people followed you"))` in a fresh test returns one notification either way. The difference is that `receiveOne` now fails if that count is anything but 1.

One limit I need to watch: if the service reposts under the same tag and id, the shadow replaces the entry rather than growing, and the difference by count would miss it. No test here sends two notification messages, so that case does not arise. Because the count stays the same, such a replacement yields an empty result rather than an exception. The comment on `receive` has to change, since its old statement that the returned list grows is no longer true. `returnFromAppbrain` and its test stay untouched.

The changes need `java.util.ArrayList` and `java.util.List`, so I add those imports and use `List` in place of the fully qualified `java.util.List` the helper spelled out. Nothing outside this test class refers to these private helpers, so renaming and reshaping them is safe. The existing assertions on title, text and the `MainActivity` tap target all remain.

@@ -25,18 +25,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
-    /** Hands the service a message as Firebase would and returns what was posted. */
-    private static java.util.List<Notification> receive(Bundle message) {
-        // A new service is created per call, but the notification manager is shared, so the
-        // returned list grows across calls in one test.
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Hands the service a message as Firebase would and returns only what this message posted. */
+    private static List<Notification> receive(Bundle message) {
+        // A new service is created per call, but the notification manager is shared within one
+        // test, so whatever was posted before this call is counted first and left out.
+        int before = shadowOf(manager()).getAllNotifications().size();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        List<Notification> all = shadowOf(manager()).getAllNotifications();
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
+    }
+
+    /** Hands the service a message that must post exactly one notification and returns it. */
+    private static Notification receiveOne(Bundle message) {
+        List<Notification> posted = receive(message);
+        assertEquals("notifications posted by one message", 1, posted.size());
+        return posted.get(0);
     }
 
     private static Bundle notification(String title, String body) {
@@ -52,9 +67,16 @@
         return bundle;
     }
 
+    private static Bundle dataOnly(String kind) {
+        Bundle bundle = new Bundle();
+        // This bundle has no gcm.n. keys, so the message has no notification part.
+        bundle.putString("kind", kind);
+        return bundle;
+    }
+
     @Test
     public void notificationShowsTitleAndBodyAndOpensTheApp() {
-        Notification posted = receive(notification("New followers", "3 people followed you")).get(0);
+        Notification posted = receiveOne(notification("New followers", "3 people followed you"));
         assertEquals("New followers", shadowOf(posted).getContentTitle());
         assertEquals("3 people followed you", shadowOf(posted).getContentText());
         // Tapping the notification starts MainActivity.
@@ -63,13 +85,23 @@
     }
 
     @Test
-    public void untitledNotificationGetsTheDefaultTitleAndDataOnlyPostsNothing() {
-        assertEquals("Love Unfollow App?", shadowOf(receive(notification(null, "hi")).get(0)).getContentTitle());
+    public void untitledNotificationGetsTheDefaultTitle() {
+        Notification posted = receiveOne(notification(null, "hi"));
+        assertEquals("Love Unfollow App?", shadowOf(posted).getContentTitle());
+        assertEquals("hi", shadowOf(posted).getContentText());
+    }
 
-        // This bundle has no gcm.n. keys, so the message has no notification part.
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("kind", "sync");
-        assertEquals(1, receive(dataOnly).size()); // still only the one above
+    @Test
+    public void dataOnlyMessagePostsNothing() {
+        assertTrue(receive(dataOnly("sync")).isEmpty());
+    }
+
+    @Test
+    public void dataOnlyMessageAfterANotificationPostsNothingMore() {
+        receiveOne(notification(null, "hi"));
+        assertTrue(receive(dataOnly("sync")).isEmpty());
+        // The notification posted first is still the only one.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
     }
 
     @Test
